The lifecycle and toast tests only exercise each path once. A single pause, stop and restart shows that one logout and one login resend happen. It does not show that a second trip to the background reports again with the same player, role and udid. The rotation check only goes to landscape and never back. The toast test shows one message and never checks that a later call replaces it. Extend these tests so each behaviour is checked a second time, which catches state that only works on first use.

The lifecycle test starts the HTTP server, initialises DLog with "udid-1" and logs in "player-7". It then goes through one pause, stop and restart on the controller. After stopping it waits until exactly one PlayerLogout request carries "player-7", "role" and "udid-1". After restarting it waits until exactly two PlayerLogin requests carry "player-7": the original login and the resend. Then it checks the printed Unity messages and rotates to landscape, asserting that the activity is the same instance and that the Unity view keeps the width and height read from the display metrics before the change.

All of that proves the first cycle works. It says nothing about a second one. If the logout or the resent login only happened the first time, this test would still pass. That could come from a flag that is never reset, a stored login that is cleared after use, or a udid that is dropped after the first logout. A game is backgrounded many times in one session, so a repeat is exactly the case worth pinning down. The same gap exists for rotation, which is only checked in one direction, and for toasts, where one message is checked once.

I want each round of backgrounding to make the same promise with a higher count. So I put the pause, stop and restart sequence in a small private helper, backgroundAndReturn, that takes the round number. It waits for the logout count to equal the round and the login count to equal the round plus one, because the first login comes from the explicit LoginEvent. I considered copying the block a second time with hardcoded 2 and 3. The helper states the rule once and keeps the two waits identical in what they match. The lambdas handed to TestSupport.await capture the round parameter, which is effectively final, so they compile as they stand. The logout label now carries the round number and the login label the expected login count, so a timeout names which round failed.

Between the two rounds the test calls controller.resume(). After restart the activity is started but not resumed. Pausing it again from that state would be a lifecycle a real device never produces. Resuming first makes the second round a faithful repeat of the first. After the second restart the activity is back in the started state, which is the same state the rotation check ran in before. So the later assertions see the same conditions as today.

Here are the counts the test expects. Under the current lines the test ends with one logout and two logins matching "player-7". Under the new lines the first round gives one logout and two logins, and the second round gives two logouts and three logins. A second logout that lost the role or the udid would not match requestsWith with all three parts. The second await would then time out instead of passing silently.

The printed checks for AppOnPauseMethod, AppOnStopMethod and AppOnRestartMethod stay as they are. They use contains, so a second round cannot make them fail. I do not count occurrences of those names, because I would first have to check that no other printed message contains the same text. That goes beyond what this change needs.

For rotation, after the landscape asserts I build a portrait configuration from the landscape one and apply it through configurationChange. Then I assert again that controller.get() is the same activity and that the layout params still equal the width and height read at the start. This pins down that the in-place handling is not one-way. An activity that recreated itself, or resized the view wrongly, when going back to portrait would now fail. The existing comment about rotation being handled in place still holds, and I add two lines saying the same holds on the way back.

For the toast test, the thread dance moves into a small helper, showToastFromAnotherThread. It starts a plain thread that calls showToast with the given text and joins it, exactly as the test does now. The first part of the test is unchanged in effect: show "Welcome back" and wait until it is the latest toast. Then I record ShadowToast.shownToastCount(), show "See you soon" the same way, wait until that is the latest text, and assert that the count grew by exactly one. With today's lines the only check is that the latest text is "Welcome back". With the new lines, the latest text after the second call must be "See you soon". A single call must also produce a single toast. A showToast that ignored later calls, or posted a toast twice, would be caught.

The edge to watch is timing. Both toasts are posted from other threads and appear later. Each check goes through TestSupport.await, which probably polls and runs the main looper as it does for the first toast. The count is read only after the first toast is already the latest, so a late first toast cannot inflate the difference.

The file header says the lifecycle test counts the login and logout reports that pause, stop and restart send. That remains true, but I reword it to say it does so over two rounds of backgrounding, so the comment matches what the test now does. No test is renamed and no existing assertion is dropped or loosened. The launch setup and the other tests are not touched.

@@ -3,7 +3,8 @@
  * shows toasts under Robolectric. Each test launches a fresh activity after serving the default
  * billing service and resetting the static iap_is_ok. TestSupport captures printed output, where
  * the lifecycle messages to Unity appear. The lifecycle test also starts the HTTP server, so it
- * can count the login and logout reports that pause, stop and restart send.
+ * can count the login and logout reports that pause, stop and restart send over two rounds of
+ * backgrounding.
  */
 package com.main.support;
 
@@ -69,12 +70,11 @@
 		DLogManager.LoginEvent("s1", "player-7", "z1", 5, 2, "g", "open", "gu", "role", "ext", "0", "vip", 0, "ch");
 		TestSupport.await("the login", () -> support.requestsWith("PlayerLogin", "player-7").size() == 1);
 
-		controller.pause().stop();
-		// Stopping sends a logout that carries the logged-in player, the role and the udid.
-		TestSupport.await("the logout", () -> support.requestsWith("PlayerLogout", "player-7", "role", "udid-1").size() == 1);
-		controller.restart();
-		// Restarting resends the last login, so the count reaches 2.
-		TestSupport.await("the login again", () -> support.requestsWith("PlayerLogin", "player-7").size() == 2);
+		// Backgrounding twice shows that each round sends its own logout and login, not only the
+		// first one.
+		backgroundAndReturn(1);
+		controller.resume();
+		backgroundAndReturn(2);
 		String printed = support.printed();
 		assertTrue(printed.contains("EventRecordManager.AppOnPauseMethod"));
 		assertTrue(printed.contains("EventRecordManager.AppOnStopMethod"));
@@ -91,6 +91,23 @@
 		assertSame(activity, controller.get());
 		assertEquals(width, unityView.getLayoutParams().width);
 		assertEquals(height, unityView.getLayoutParams().height);
+		// Rotating back to portrait is handled in place as well, and the view still fills the
+		// display.
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(portrait);
+		assertSame(activity, controller.get());
+		assertEquals(width, unityView.getLayoutParams().width);
+		assertEquals(height, unityView.getLayoutParams().height);
+	}
+
+	private void backgroundAndReturn(int round) throws Exception {
+		controller.pause().stop();
+		// Stopping sends a logout that carries the logged-in player, the role and the udid.
+		TestSupport.await("logout " + round, () -> support.requestsWith("PlayerLogout", "player-7", "role", "udid-1").size() == round);
+		controller.restart();
+		// Restarting resends the last login, so each round adds one login to the first one.
+		TestSupport.await("login " + (round + 1), () -> support.requestsWith("PlayerLogin", "player-7").size() == round + 1);
 	}
 
 	@Test
@@ -117,9 +134,19 @@
 	public void toastFromAnotherThreadShows() throws Exception {
 		// showToast is called from a plain thread; the toast appears later, so the test waits for
 		// it.
-		Thread caller = new Thread(() -> activity.showToast("Welcome back"));
+		showToastFromAnotherThread("Welcome back");
+		TestSupport.await("the toast", () -> "Welcome back".equals(ShadowToast.getTextOfLatestToast()));
+		// A second call shows a new toast with its own text, so the latest toast changes and
+		// exactly one more toast is counted.
+		int shown = ShadowToast.shownToastCount();
+		showToastFromAnotherThread("See you soon");
+		TestSupport.await("the second toast", () -> "See you soon".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+	}
+
+	private void showToastFromAnotherThread(String text) throws InterruptedException {
+		Thread caller = new Thread(() -> activity.showToast(text));
 		caller.start();
 		caller.join();
-		TestSupport.await("the toast", () -> "Welcome back".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
